When the tablet table of contents is already open and receives a new intent, only OPEN_EXPLORE has any effect. OPEN_PROFILE, OPEN_TILES_PAGE and OPEN_NOTIFICATIONS are silently dropped, although the same actions work when the screen is first created. A user who is sent to notifications therefore stays on whatever was open before.

Every action should work through a new intent too, opening when the screen resumes, as explore does today. If several arrive before that, the latest recognised action wins, and an intent without one changes nothing. Launch behaviour must stay the same.

The activity understands four actions, but it treats them differently depending on how the intent arrives. In onCreate, a when over parseAction() calls openProfile, openTilesPage, openExplore or openNotifications on the presenter. In onNewIntent, the corresponding when has one real branch, OPEN_EXPLORE, and its else branch is Unit. The other three actions are recognised as valid Action values and then thrown away without any trace.

The cause lies in the pending state as much as in that when. The activity remembers a postponed request as hasPendingExplore, a Boolean, together with pendingGroupId. A Boolean can only say that explore is waiting, so onResumeFragments has nothing to decide on and always calls presenter.openExplore(pendingGroupId). The state has to record which action is waiting, so I replace the flag with a nullable pendingAction. Null then means that nothing is waiting, and a second flag is not needed.

One alternative is to call the presenter directly from onNewIntent for the three missing actions. I don't want that, because explore is deliberately postponed until onResumeFragments, and the other destinations probably involve similar UI work that is safer once fragments have resumed. Two timings for one kind of request would also be hard to follow. Keeping the flag and adding three more beside it would work, but it would allow several destinations to be pending at once with no rule for choosing between them.

Once onResumeFragments can run any action, it needs the same mapping from Action to presenter call that onCreate has. Copying the when would invite the same drift that caused this gap, so I move the mapping into a private openAction(action, groupId) that both places use. It takes a non-null Action, so the old else branch for null disappears, and each caller skips null with a safe call. The when then names all four constants and needs no else. onCreate still opens its action immediately and still reads the group id with getStringExtra. The only difference there is that the id is now read for every recognised action, while openAction uses it for OPEN_EXPLORE alone.

Take a new intent carrying OPEN_NOTIFICATIONS while nothing is pending. Today it reaches else -> Unit, hasPendingExplore stays false, and onResumeFragments opens nothing. With the new lines, pendingAction becomes OPEN_NOTIFICATIONS, and onResumeFragments calls presenter.openNotifications() and resets both fields to null. For OPEN_EXPLORE with the group id "g42", the outcome is the same before and after: presenter.openExplore("g42") runs in onResumeFragments, and the pending fields are cleared afterwards.

Several intents arriving before a resume need a clear rule. If OPEN_EXPLORE is followed by OPEN_PROFILE, today the profile request is ignored and explore opens. With a single pendingAction, the later request replaces the earlier one and only the profile opens, which matches what was asked for last. The group id is overwritten in the same step, so an id from an earlier explore request cannot leak into a later one. An intent without a recognised action leaves both fields alone, so it does not cancel a request that is already waiting, just as it doesn't today.

Existing callers need no change. The first-launch code passes OPEN_TILES_PAGE to newIntent, while LaunchActivity and the navigator call createIntent(context) with no action; none of those signatures change. The extra names and enum constants also stay as they are, so intents that already work keep their format. Three comments do need correcting: the file header and the onNewIntent documentation both single out OPEN_EXPLORE, and the note in onCreate refers to a when that is no longer there.

A test should send each of the four actions through onNewIntent and check that the matching presenter method is called once, only after fragments resume, and not again on the next resume. It should also cover explore with and without a group id, explore followed by profile, and explore followed by an intent with no action. One check per action at creation would confirm that moving the mapping leaves the launch path intact.

@@ -1,7 +1,7 @@
 /*
  * Hosts the tablet table of contents: a TocPresenter supplies the root view, and the activity
  * passes it launch actions, saved state and resume events. An Action named in an intent extra
- * picks what opens first. In onCreate that action runs at once, while an OPEN_EXPLORE arriving
+ * picks what opens first. In onCreate that action runs at once, while an action arriving
  * through onNewIntent is stored and run later in onResumeFragments. TocViewModel survives
  * configuration changes and holds the sort, category, search and filter choices that are passed to
  * the presenter.
@@ -69,7 +69,7 @@
     /**
      * These are set by onNewIntent and consumed once by onResumeFragments, which then resets both.
      */
-    private var hasPendingExplore: Boolean = false
+    private var pendingAction: Action? = null
     private var pendingGroupId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +84,7 @@
         setRootView(presenter.rootView)
 
         // A missing extra gives null, and a name that matches no Action constant is caught and
-        // also gives null, which the when below ignores.
+        // also gives null, in which case nothing is opened below.
         fun Intent.parseAction(): Action? = getStringExtraSafe(EXTRA_ACTION_NAME)?.let {
             try {
                 Action.valueOf(it)
@@ -93,24 +93,8 @@
             }
         }
 
-        with(intent) {
-            when (parseAction()) {
-                Action.OPEN_PROFILE -> {
-                    presenter.openProfile()
-                }
-                Action.OPEN_TILES_PAGE -> {
-                    presenter.openTilesPage()
-                }
-                Action.OPEN_EXPLORE -> {
-                    presenter.openExplore(getStringExtra(EXTRA_CONTENT_GUIDE_TARGET_GROUP_ID))
-                }
-                Action.OPEN_NOTIFICATIONS -> {
-                    presenter.openNotifications()
-                }
-                else -> {
-                    // ignore
-                }
-            }
+        intent.parseAction()?.let { action ->
+            openAction(action, intent.getStringExtra(EXTRA_CONTENT_GUIDE_TARGET_GROUP_ID))
         }
 
         val user = FlipboardManager.instance.user
@@ -122,8 +106,8 @@
     }
 
     /**
-     * For a new intent only OPEN_EXPLORE is acted on, and other actions are dropped. The group id
-     * is stored rather than opened here, and it is applied in onResumeFragments.
+     * The action and group id of a new intent are stored rather than opened here, and they are
+     * applied in onResumeFragments. A later action replaces one that is still pending.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -136,14 +120,9 @@
             }
         }
 
-        with(intent) {
-            when (parseAction()) {
-                Action.OPEN_EXPLORE -> {
-                    hasPendingExplore = true
-                    pendingGroupId = getStringExtraSafe(EXTRA_CONTENT_GUIDE_TARGET_GROUP_ID)
-                }
-                else -> Unit
-            }
+        intent.parseAction()?.let { action ->
+            pendingAction = action
+            pendingGroupId = intent.getStringExtraSafe(EXTRA_CONTENT_GUIDE_TARGET_GROUP_ID)
         }
     }
 
@@ -158,10 +137,20 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
 
-        if (hasPendingExplore) {
-            presenter.openExplore(pendingGroupId)
-            hasPendingExplore = false
+        pendingAction?.let { action ->
+            openAction(action, pendingGroupId)
+            pendingAction = null
             pendingGroupId = null
+        }
+    }
+
+    /** Opens the destination for [action]. Only OPEN_EXPLORE uses [groupId]. */
+    private fun openAction(action: Action, groupId: String?) {
+        when (action) {
+            Action.OPEN_PROFILE -> presenter.openProfile()
+            Action.OPEN_TILES_PAGE -> presenter.openTilesPage()
+            Action.OPEN_EXPLORE -> presenter.openExplore(groupId)
+            Action.OPEN_NOTIFICATIONS -> presenter.openNotifications()
         }
     }
 
